A container's children are painted and given keys purely by the order they were added in: the last one is on top and is the first asked for keys. There is no way to put a widget at a chosen depth, or to raise or lower an existing child. The only workaround is removing and re-adding it, which rebuilds a child container's widgets and releases them. Screens that want to bring a panel to the front, or slide a layer underneath, need this. They should be able to insert at a position and reorder children cheaply, without rebuilding.

A container keeps its children in a Vector, and that vector's order is the only notion of depth there is. In paint, children are drawn from index 0 upward, so the last element ends up drawn over everything else. In keyTarget, the vector is walked from the end toward 0 and the first active, visible child that is a container or focused is returned. So "topmost" in the class comment really means "last in the vector", and the only way to make something last is add.

add always appends. It also does more than append. It pulls the widget out of whatever parent it had, sets the parent, and calls onShow when the widget is a container, and onShow runs build. If a caller wants to raise a child that is already in this container, calling add on it works in the sense that the widget moves to the end. But the child container gets built a second time. Using remove and then add is worse: remove calls releaseWidgets and add then builds again. For something like a dialog or a panel that holds state in its built widgets, raising it should not throw that state away or duplicate it.

There is also no way to add at a depth other than the top. A background layer added after the foreground has to go through clearing or re-adding everything. Callers that walk the children already use size and get, such as a layer that copies get(i) into its own vector. So index-based access is already the vocabulary here. What is missing is a way to insert at an index and to move a child to an index.

I want two separate operations. One is an insert at a position, which is a real attach and behaves exactly like add. The other is a move among existing children, which is only a reorder and touches neither onShow nor releaseWidgets. The obvious alternative would be to teach add to detect that the widget is already its own child and skip onShow. That would silently change what add does today, and a subclass may rely on build running again when it re-adds something. So add keeps its full behaviour, and reordering gets its own methods: moveTo, plus bringToFront and sendToBack as the two common cases.

add becomes a call to insert with children.size() as the position. The position is clamped after the widget has been taken out of its old parent. That matters when the widget already sits in this container: the size is read before the removal, so it is one past the end afterwards, and the clamp turns it back into an append. This is exactly what add does now. When the widget comes from another parent or from none, the size is unchanged and the insert is an append too. Negative positions clamp to 0 and oversized ones clamp to the end, so insert never throws the Vector's index exception for an out-of-range position. That seems right for a depth request like "put it at the bottom".

moveTo looks the widget up with indexOf and returns false if it is not a child, leaving everything alone. Otherwise it removes the element at its old index and inserts it at the clamped new index. The clamp is computed after the removal, so bringToFront can simply pass children.size() and still land at the end. parent is not touched, and neither hook is called. moveTo and its two helpers are final, like remove, clear, size and get, because they are bookkeeping that subclasses should not bend. add stays overridable as it is now, and insert is left open in the same way.

Take children [a, b, c] as an example. Today, raising a means add(a): the vector becomes [b, c, a], and if a is a container, onShow(this) runs and build runs again. With bringToFront(a), from is 0, the vector is briefly [b, c], clamp(3) gives 2, and the result is [b, c, a] with no build. keyTarget now returns a when it is active, visible and a container or focused. sendToBack(c) on the original list gives [c, a, b]. insert(d, 1) gives [a, d, b, c] and builds d if it is a container. insert(d, -5) gives [d, a, b, c].

I also add indexOf next to get. Callers can then ask where a child sits before deciding to move it, instead of looping over get themselves. It returns -1 for a widget that is not a child, just like the Vector method it forwards to.

One edge case is reordering from inside a child's update. update iterates by index and only corrects the index for removals, with i--. If a child calls bringToFront on itself while being updated, the sibling after it shifts into its slot and is skipped for that frame, and the moved child may be updated again at the end. Snapshotting the children in update would avoid that. But it would also stop children added during update from being updated in the same frame, which they currently are, and Page leans on super.update. I leave update as it is and state in moveTo's comment that reordering is meant to happen outside the parent's update pass.

Another case is insert with a widget whose parent is another container. As in add today, the old parent's vector loses the widget without releaseWidgets being called. I keep that exactly, since insert must behave like add for add to stay unchanged.

The comments need updating to match. The class comment now says that children are painted in order with the last on top, and that they can be inserted at a position or reordered without being built again. paint's behaviour is unchanged, but it gains a short comment saying children are drawn bottom to top. keyTarget's comment now says that topmost means last in order. No existing caller changes: add, remove, clear, size and get keep their signatures and results, so the uses of clear, remove, get, size and add elsewhere compile and behave as before.

A test should pin down several things. add on a widget already in the container still moves it to the end and still calls onShow. insert clamps both ends. moveTo on a non-child returns false and leaves the order alone. bringToFront and sendToBack move without calling onShow or releaseWidgets, which a small Container subclass counting calls to build and releaseWidgets can check. After bringToFront on a focused child, handleKey reaches that child rather than the one previously last.

@@ -6,6 +6,8 @@
 
 /**
  * A widget holding children, painted in its own coordinates; the topmost active child takes the keys.
+ * Children are kept in order, the last one on top. They can be inserted at a position, and
+ * reordered without being built or released again.
  */
 public class Container extends Widget {
 
@@ -18,15 +20,31 @@
         setBounds(x, y, w, h);
     }
 
+    /** Adds a child on top of the others. */
     public void add(Widget w) {
+        insert(w, children.size());
+    }
+
+    /**
+     * Adds a child at a position among the others, 0 being the bottom; the position is clamped.
+     * Like add, a widget is taken from its former parent and a container is built.
+     */
+    public void insert(Widget w, int index) {
         if (w.parent != null) {
             w.parent.children.removeElement(w);
         }
-        children.addElement(w);
+        children.insertElementAt(w, clamp(index));
         w.parent = this;
         if (w instanceof Container) {
             ((Container) w).onShow(this);
         }
+    }
+
+    private int clamp(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return index > children.size() ? children.size() : index;
     }
 
     public final void remove(Widget w) {
@@ -36,6 +54,31 @@
                 ((Container) w).releaseWidgets(this);
             }
         }
+    }
+
+    /**
+     * Moves a child to a position among the others, 0 being the bottom; the position is clamped.
+     * The child stays attached, so it is neither built nor released again. Meant to be called
+     * outside this container's update pass. Returns false if w is not a child.
+     */
+    public final boolean moveTo(Widget w, int index) {
+        int from = children.indexOf(w);
+        if (from < 0) {
+            return false;
+        }
+        children.removeElementAt(from);
+        children.insertElementAt(w, clamp(index));
+        return true;
+    }
+
+    /** Moves a child on top of the others; returns false if w is not a child. */
+    public final boolean bringToFront(Widget w) {
+        return moveTo(w, children.size());
+    }
+
+    /** Moves a child below the others; returns false if w is not a child. */
+    public final boolean sendToBack(Widget w) {
+        return moveTo(w, 0);
     }
 
     public final void clear() {
@@ -50,6 +93,11 @@
 
     public final Widget get(int i) {
         return (Widget) children.elementAt(i);
+    }
+
+    /** The position of a child, 0 being the bottom, or -1 if w is not a child. */
+    public final int indexOf(Widget w) {
+        return children.indexOf(w);
     }
 
     /** Attached to a parent: builds the children. */
@@ -87,6 +135,7 @@
         super.update();
     }
 
+    /** Paints the background, the children from bottom to top, then the overlay. */
     public void paint(Painter g) {
         paintBackground(g);
         draw(g);
@@ -105,7 +154,10 @@
         }
     }
 
-    /** The topmost active, visible child that takes keys (a container or a focused widget), or null. */
+    /**
+     * The topmost (last in order) active, visible child that takes keys (a container or a focused
+     * widget), or null.
+     */
     protected Widget keyTarget() {
         for (int i = children.size() - 1; i >= 0; i--) {
             Widget w = (Widget) children.elementAt(i);
